The presenter takes a saveAnswerToDb flag in its constructor but never reads it. Every answer sent over the network is written to the database, even when the caller asked for it not to be. An answer sent by SMS is never written to the database, and the view is not updated after it. Callers that choose whether answers are persisted should get that choice. An SMS answer that succeeds should behave like a network answer: it should appear on the view and be stored when storing is enabled. An alarm without an id should never be stored.

The constructor of the presenter receives `boolean saveAnswerToDb` and assigns the view, the app, the family SMS helper, the API methods, the user snapshot, the DAO and the SMS handler. The flag is never stored anywhere, so it is dropped as soon as the constructor returns. In `onAnswerClicked` the success branch calls `saveAlarmAnswer(savedAlarm, participationReply, true)`, which means the network path always writes to the database. Callers decide this flag on purpose. The SMS dialog activity passes `true`, and the popup passes the negation of whether it was opened from an SMS. So the popup's request to skip the database for SMS-originated alarms has no effect today.

The SMS path has the opposite gap. `showSmsSendingSuccessful` hides progress and then calls `saveAlarmAnswer(mApp.getAlarmToSave(), mApp.getParticipationTypeToSave(), false)`. An answer that reached the server by SMS therefore only updates the in-memory participation status through `AnswerHandler`. It is never persisted, even when the caller wanted persistence. The view is also never told about the answer. The network path calls `mViews.updateAnswers(savedAlarm)` right after saving, but the SMS path has no matching call, so the screen can keep showing the old answer state after a successful SMS.

What I want is a single source of truth for "should this answer be written to the database": the flag the caller already passes. Both delivery routes should then follow it. I will keep the flag in a new final field assigned in the constructor, and use that field in both places that now hard-code `true` and `false`. The constructor signature stays exactly the same, so the call in the SMS dialog activity compiles and behaves as before on the network path.

I considered adding a separate setter so views could toggle persistence later. Nothing suggests a caller needs to change its mind after construction, though. The flag is decided from information known when the presenter is built, such as whether the popup came from an SMS. A final field keeps the presenter simple and makes it obvious that the choice is fixed for the presenter's lifetime.

For the SMS path there is an extra concern. The alarm kept on the app object is the one the user tapped, not one returned by the server. If that alarm had no id, `onAnswerClicked` resolved an id from the server list, but the local object still has a null or empty `getAlarmId()`. Writing that object with `AlarmEntityKt.asEntity(alarm)` would probably create a row without a proper key, or collide with other id-less rows. On the network path this cannot happen, because `savedAlarm` comes back from `sendParticipationTypeRx` with the id the request used. So on the SMS path I only persist when the flag is set and the stored alarm actually has an id. The in-memory update and the view update still happen either way.

The "null or empty counts as missing" test already appears once in `onAnswerClicked`, as `alarm.getAlarmId() == null || alarm.getAlarmId().isEmpty()`. Now it is needed a second time, so I will pull it into a small private static helper, `hasAlarmId`, and use it in both places. The comment above the id resolution in `onAnswerClicked` still says null and empty both count as missing, and the helper keeps exactly that meaning, so the comment stays true. Sharing the check means the two paths cannot drift apart in what they treat as a missing id.

After saving on SMS success, I will call `mViews.updateAnswers(alarm)`, guarded by `mViews != null` and a non-null alarm. The SMS callbacks already check `mViews` before every use, because the view may be absent. The alarm can also be null: the constructor only registers this presenter with the SMS handler when the handler has no view yet, and the app object may hold nothing if no answer was clicked through this presenter. `saveAlarmAnswer` already tolerates a null alarm by skipping both the in-memory update and the database write. The new view update needs its own null check so it does not hand the view a null alarm.

The order mirrors the network path: first `saveAlarmAnswer`, which lets `AnswerHandler.updateParticipationStatus` mark the user's answer on the alarm object, then `updateAnswers` with that same object. The view therefore sees the updated status, not the state from before the SMS. `saveAlarmAnswer` also calls `hideProgress` again when a view exists. That duplicates the `hideProgress` just before it in `showSmsSendingSuccessful`, but it is harmless and the network path behaves the same way.

Two examples show the change. Take the popup opened from an SMS, which constructs with the flag false, and a network answer of "no" that succeeds. Today `saveAlarmAnswer` runs with `true` and the returned alarm is inserted or updated through `mAlarmDao`. With the change it runs with `false`, so only the in-memory status changes and no database write is scheduled. Now take the SMS dialog activity, which constructs with the flag true, and an SMS answer of "yes" for a stored alarm whose id is present. Today `showSmsSendingSuccessful` updates memory only and leaves the view alone. With the change the alarm is written on the io scheduler and `updateAnswers` receives it. If that stored alarm's id were an empty string, the database write would be skipped but the view would still be updated.

The database write itself does not change. It stays a fire-and-forget `Completable` on `Schedulers.io()` with errors only logged. Persisting SMS answers therefore does not block the main thread, and a failed write is still not reported to the view. I am leaving that as is because the network path has the same contract, and changing it is a separate concern.

The class-level comment currently says the presenter, as the SMS error view, "marks the answer locally once an SMS succeeds". That stays true, but it leaves out that the view is now updated and that the constructor flag governs persistence for both routes. I will extend it so a reader of the header knows the flag matters. The comment in `showSmsSendingSuccessful` says the SMS answer "is not written to the database here", which becomes false, so I will replace it with one explaining the flag and the id condition. The comment next to the network save gets one more sentence saying the write follows the constructor flag.

Nothing changes in SMS text generation, the alarm-id resolution from the server list, the family SMS rule for "yes" to non-info alarms, or request cancellation. The SMS text format the server may rely on stays character for character the same, since `generateAnswerText` is not touched.

A test should pin down four things. A presenter built with the flag false never calls `insertOrUpdateAlarm` after a successful network answer, while one built with true does, as before. On SMS success with the flag true and a stored alarm that has an id, the DAO is called and `updateAnswers` receives that alarm after its participation status was updated. With an id-less stored alarm the DAO is not called but `updateAnswers` still is. With no alarm stored on the app object, neither the DAO nor `updateAnswers` is called and progress is still hidden.

One caller-visible difference is intended and worth stating. Callers that pass false now really skip the database on the network path. Callers that pass true now also get SMS answers persisted and shown on the view. Both follow from honouring the flag the callers already supply.

@@ -3,8 +3,10 @@
  * onAnswerClicked stores the alarm and answer both in its own fields and on the app object,
  * resolves an alarm id, then sends the answer with only one request in flight at a time. When the
  * network fails, the view can call sendAnswerSMS or openSmsActivity, which build the SMS text from
- * the stored answer. As the SMS error view, it marks the answer locally once an SMS succeeds,
- * using the alarm and answer kept on the app object.
+ * the stored answer. As the SMS error view, it marks the answer locally once an SMS succeeds and
+ * shows it on the view, using the alarm and answer kept on the app object. The saveAnswerToDb
+ * constructor flag decides whether an answer, sent over the network or by SMS, is also written
+ * to the database.
  */
 package net.ut11.ccmp.blaulicht.features.alarmanswer;
 
@@ -49,6 +51,11 @@
 	private Alarm mAlarm;
 	private ParticipationRequest mParticipationRequest;
 	private Disposable pendingRequest;
+	/**
+	 * Whether answers are written to the database as well as updated in memory. Callers pass false
+	 * when the alarm is not one the local database should hold, for example when it came in by SMS.
+	 */
+	private final boolean mSaveAnswerToDb;
 
 	private final SendFamilySms sendFamilySms;
 
@@ -76,6 +83,7 @@
 		mApiMethods = app.getApiRequests();
 		mUser = AppUser.getSnapshot();
 		mAlarmDao = app.getDatabase().alarmDao();
+		mSaveAnswerToDb = saveAnswerToDb;
 		mSmsHandler = smsHandler;
 		// Registers itself for SMS callbacks only when the handler has no view yet, so a view the
 		// caller already set on the handler keeps receiving them.
@@ -124,7 +132,7 @@
 		Single<String> getAlarmIdSingle;
 		// An id that is null or empty both count as missing; if the server list has no active
 		// incoming alarm, firstOrError fails and the error branch shows the send-failed view.
-		if (alarm.getAlarmId() == null || alarm.getAlarmId().isEmpty()) {
+		if (!hasAlarmId(alarm)) {
 			// Without an id, answer the first active incoming alarm from the server list
 			getAlarmIdSingle = mApiMethods.loadAlarmListRx()
 					.flatMap(alarms -> Observable.fromIterable(alarms)
@@ -151,8 +159,9 @@
 						sendFamilySms.trySend(savedAlarm.getAlarmId());
 					}
 					// Uses participationReply, the answer this request sent, not the field that a
-					// later click may have replaced in the meantime.
-					saveAlarmAnswer(savedAlarm, participationReply, true);
+					// later click may have replaced in the meantime. The database write follows the
+					// saveAnswerToDb flag given to the constructor.
+					saveAlarmAnswer(savedAlarm, participationReply, mSaveAnswerToDb);
 					mViews.updateAnswers(savedAlarm);
 				}, e -> {
 					Timber.e(e);
@@ -187,6 +196,13 @@
 
 
 	/**
+	 * Tells whether the alarm carries an id; an id that is null or empty counts as missing.
+	 */
+	private static boolean hasAlarmId(Alarm alarm) {
+		return alarm.getAlarmId() != null && !alarm.getAlarmId().isEmpty();
+	}
+
+	/**
 	 * Shows the dialog only for an active alarm that the user has already answered.
 	 */
 	@Override
@@ -260,8 +276,14 @@
 		if (mViews != null) {
 			mViews.hideProgress();
 		}
-		// Passes saveToDb false, so an SMS answer updates the in-memory status only and is not
-		// written to the database here.
-		saveAlarmAnswer(mApp.getAlarmToSave(), mApp.getParticipationTypeToSave(), false);
+		// An SMS answer is treated like one sent over the network: it is written to the database
+		// when saveAnswerToDb was set, but only for an alarm with an id, since an alarm without
+		// one has no proper database key; the view is then shown the updated answer.
+		Alarm alarm = mApp.getAlarmToSave();
+		boolean saveToDb = mSaveAnswerToDb && alarm != null && hasAlarmId(alarm);
+		saveAlarmAnswer(alarm, mApp.getParticipationTypeToSave(), saveToDb);
+		if (mViews != null && alarm != null) {
+			mViews.updateAnswers(alarm);
+		}
 	}
 }
